The notice list adapter decides in two separate places whether an incoming list holds anything worth copying, and its row count still guards against a missing list that can never occur. Please have the rule for taking in notices stated once, and drop checks that do nothing, so the two paths cannot drift apart. Row counts, order and refresh behaviour must stay exactly as they are.

The adapter holds its own list of notices, created empty where the field is declared. The constructor fills it after testing that the argument is neither null nor empty, and addNotices repeats the same test on its own argument before calling addAll. The only real difference between the two is that addNotices also calls notifyDataSetChanged. The rule for accepting a batch is therefore written twice, and a later change to it, such as skipping certain notices, could easily reach one path and miss the other.

Around that duplication sit two steps with no effect. The constructor clears the list before copying, although the field initialiser has only just created it empty. getCount tests the list for null, although the initialiser always sets it and the constructor only copies into it. Nothing else should reassign a private field like this, and marking it final has the compiler confirm that. The null branch in getCount can then go, because it suggests a state that cannot exist.

I want one private method, copyIn, that applies the test, appends the items and says whether there was anything to append. The constructor ignores the answer and addNotices uses it to decide on the refresh. Having the constructor call addNotices directly would be shorter, but it would send a change notification from an object still under construction, and would run an overridable public method at that point. I could also lean on the boolean that addAll returns, yet an explicit early return for null or empty input keeps the rule readable at a glance. Inside the constructor the parameter shares the field's name, so moving the copying out also removes the need to tell the two apart with this.

Take a constructor call with three notices followed by addNotices with two. Today the list is cleared while already empty, three items go in, two more follow with one refresh, and getCount gives 5. With the shared method the same three and two items go in, in the same order, with one refresh from the second call and a count of 5. With null passed to the constructor, the present guard skips the copy and getCount gives 0; copyIn returns false and the count is still 0. An empty list given to addNotices causes no refresh either way.

GonggaoFragment builds the adapter from a notice list and also passes one to addNotices, and both signatures stay as they are, so it needs no change. A test should pin down the count after construction with null, empty and filled lists, and check that adding to the caller's list afterwards does not alter the adapter. With a registered observer it should also show one notification for a filled addNotices call and none for null or empty input.

@@ -35,22 +35,19 @@
      * The adapter owns this list: the caller's items are copied in, so later changes to the
      * caller's list are not seen here.
      */
-    private List<NormalGonggao.NoticeListBean> notices = new ArrayList<>();
+    private final List<NormalGonggao.NoticeListBean> notices = new ArrayList<>();
     private String assonId = "";
 
     public GongGaoAdapter(Context context, List<NormalGonggao.NoticeListBean> notices, String assonId) {
         this.context = context;
         // Null or empty input leaves the list empty but never null, so getCount returns 0.
-        if (notices != null && notices.size() > 0) {
-            this.notices.clear();
-            this.notices.addAll(notices);
-        }
+        copyIn(notices);
         this.assonId = assonId;
     }
 
     @Override
     public int getCount() {
-        return notices == null ? 0 : notices.size();
+        return notices.size();
     }
 
     @Override
@@ -69,10 +66,21 @@
      * skips the refresh.
      */
     public void addNotices(List<NormalGonggao.NoticeListBean> list) {
-        if (list != null && list.size() > 0) {
-            notices.addAll(list);
+        if (copyIn(list)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the items in after those already held and tells whether there were any; a null list
+     * counts as empty. It does not redraw, so the constructor can use it too.
+     */
+    private boolean copyIn(List<NormalGonggao.NoticeListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        notices.addAll(items);
+        return true;
     }
 
     @Override
